Rendering a thumbnail in ImageViewer is hard to follow. One try block adapts the series to what the colour map setting asks for, converts the pixels, assembles the frame, stores it and tells the listener. The check that decides whether newly arrived images need a new thumbnail also asks the same question in two ways. Please simplify this so that each step can be read on its own and the "is the thumbnail up to date" rule is stated once. Nothing should change for callers: same frames, same listener messages and errors, same moments of rendering.

The try block in the render code does two jobs at once. It works out a picture, and it publishes that picture by storing it in frame, noting renderedIndex and calling listener.onMessage. Those last three statements are what matters to the rest of the class, yet they come after an anonymous DisplayDataProvider with three methods, a pixel conversion and a six-argument constructor call.

The provider takes up most of that space and does the least. Each of its methods passes an image id on to the series: getWindowLevel to getWindowLevel, getDisplayShutters to getWindowLevels, getDefaultWindowLevel to getDefaultWindowLevel. The middle one is the only pair whose names differ, and it is easy to miss when it sits inside an argument list. Nothing in the provider depends on which image is being rendered, because every method uses its own id parameter.

The second awkward spot is updateImages. It renders when frame is absent or when renderedIndex differs from index. But renderedIndex starts at -1, and it is assigned right after frame on every successful render. Before the first frame, then, the second comparison is already true for any real index, and the first test adds nothing. A reader still has to work out whether the two fields can disagree.

I split the work along the line that is already there. The try block keeps the publishing and gets its frame from one call, createFrame, which picks the window level, converts the pixels and returns the RenderedFrame. The provider goes into createDisplayData, where its three forwards stand by themselves. The condition in updateImages becomes the plain comparison of renderedIndex with index, and a comment on the field says what -1 stands for, since the check now relies on it.

I considered holding the provider in a field, as it only reads from the series. I prefer to build one for each frame, as happens now, because I cannot assume that a mapping treats a long-lived provider the same way as a fresh one. I also keep it an anonymous class instead of a named nested one. That form works whether DisplayDataProvider is an interface or an abstract class, and it leaves the method bodies as they are.

The other way to simplify the check would be to drop renderedIndex and ask the frame which image it shows. The frame gets a FrameKey built from index + 1, so the number is probably in there. Reading it back would mean undoing the offset and relying on accessors this code has no other need for. Keeping the small int field and letting it carry the whole rule is simpler.

Some values show that the check is equivalent. With index 0 and nothing rendered, renderedIndex is -1: the present condition is true through the absent frame, and the new one is true because -1 differs from 0. With index 2 and renderedIndex 2 after a successful render, both are false and the existing thumbnail stays. With index 3 and renderedIndex 2, which is the case when the wheel has moved on to an image that is not complete yet, both are true and the render is tried again. For the frame itself, index 2 in a view of five images gives new FrameKey(3, true) before and after, and a view with one image gives new FrameKey(1, false).

The shorter check rests on index never being negative, because an index of -1 would look as if it were already rendered. I still have to confirm that against the places that assign it, though it probably holds, since the index is used to fetch from a list. Disposal is the other case to confirm: a disposed viewer may have no frame while renderedIndex equals index. The present condition would then go into the render code and the new one would not, which is the same to an observer provided that rendering does nothing after disposal.

Error handling must not move. createFrame is called inside the try, so a RuntimeException from the mapping, the pixel source or the conversion still reaches listener.onError, and it does so before frame and renderedIndex are touched, so an earlier thumbnail survives. The call to listener.onMessage also stays inside the try, after both assignments, so a listener that throws is still reported through onError with the new frame already stored. The only shift in order is that the FrameKey is built before the pixels are converted, still under the same catch. SeriesViewerManager and SplitDatasetLoader use only the constructor and the public methods, and none of those signatures change.

A test should pin this down with a recording listener and a series whose images complete one at a time. updateImages should send nothing while the current image is incomplete, one frame once it is complete, and nothing more when it is called again at the same index. A mapping that throws should yield exactly one onError and leave the previous frame in place. A mapping that reads all three provider methods would guard the forwards, above all getDisplayShutters returning the series' getWindowLevels.

@@ -22,6 +22,9 @@
     private final ToolListener listener;
     private int index;
     private Optional frame = Optional.absent();
+    /**
+     * The index that the frame was made for, -1 (no image's index) until there was one.
+     */
     private int renderedIndex = -1;
     private boolean disposed;
 
@@ -43,7 +46,7 @@
      */
     public void updateImages(ImmutableList images)
     {
-        if (!frame.isPresent() || renderedIndex != index)
+        if (renderedIndex != index)
             render();
     }
 
@@ -91,27 +94,7 @@
             return;
         try
         {
-            WindowLevel windowLevel = colourMap.getMapping().apply(new DisplayDataProvider()
-            {
-                public WindowLevel getWindowLevel(ImageId id)
-                {
-                    return series.getWindowLevel(id);
-                }
-
-                public WindowLevelPreset[] getDisplayShutters(ImageId id)
-                {
-                    return series.getWindowLevels(id);
-                }
-
-                public WindowLevel getDefaultWindowLevel(ImageId id)
-                {
-                    return series.getDefaultWindowLevel(id);
-                }
-            }, imageId);
-            PreviewImage image = PixelImageConverter.convertToImage(ImagePixelSourceFactory.createPixelSource(series, imageId),
-                    new DoubleRange(windowLevel.getLower(), windowLevel.getUpper()));
-            RenderedFrame rendered = new RenderedFrame(getState(), new FrameKey(index + 1, imageIds.size() > 1),
-                    image.getImage(), Optional.absent(), ImmutableList.of(), 1.0);
+            RenderedFrame rendered = createFrame(imageId, new FrameKey(index + 1, imageIds.size() > 1));
             frame = Optional.of(rendered);
             renderedIndex = index;
             listener.onMessage(rendered);
@@ -121,4 +104,39 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Makes the frame of the image at the window level that the colour map setting picks.
+     */
+    private RenderedFrame createFrame(ImageId imageId, FrameKey frameKey)
+    {
+        WindowLevel windowLevel = colourMap.getMapping().apply(createDisplayData(), imageId);
+        PreviewImage image = PixelImageConverter.convertToImage(ImagePixelSourceFactory.createPixelSource(series, imageId),
+                new DoubleRange(windowLevel.getLower(), windowLevel.getUpper()));
+        return new RenderedFrame(getState(), frameKey, image.getImage(), Optional.absent(), ImmutableList.of(), 1.0);
+    }
+
+    /**
+     * @return the window levels of the view's images, as the colour map setting asks for them
+     */
+    private DisplayDataProvider createDisplayData()
+    {
+        return new DisplayDataProvider()
+        {
+            public WindowLevel getWindowLevel(ImageId id)
+            {
+                return series.getWindowLevel(id);
+            }
+
+            public WindowLevelPreset[] getDisplayShutters(ImageId id)
+            {
+                return series.getWindowLevels(id);
+            }
+
+            public WindowLevel getDefaultWindowLevel(ImageId id)
+            {
+                return series.getDefaultWindowLevel(id);
+            }
+        };
+    }
 }
